The conditions list of a rule can only grow or shrink. New conditions go to the end and old ones can be deleted, but nothing can change their order. Reordering means deleting and re-adding every condition that should come later. A panel also has no simple way to find where a condition it holds now sits, or whether an up or down step is possible for the selected entry. The model should support moving a condition to another position and stepping it up or down by one. It should report the resulting position and fire the same kinds of events as the other changes.

The model keeps the conditions in a plain array named condition and exposes three ways to change the list one entry at a time: setCondition(int, Condition) replaces one slot in place, insertCondition grows the array by one, and deleteCondition shrinks it by one. The rule and sitemap panels use it the same way. They append with insertCondition at getSize(), delete by index after a range check, and read one entry with getCondition(selected). None of these operations can change the relative order of two conditions. Getting a different order today means deleting the tail and re-inserting it in the new order, which fires a removal and an insertion for every entry touched.

What is missing is a move operation that keeps the model's own rules. The header comment promises that inserts and deletes build a new array and swap it in, so an array handed out earlier by getCondition() is never resized. A reorder done in place would break the spirit of that promise. Any caller still holding the old array would see its contents shuffled with no event. So a move should also build a fresh array and swap it in, and the header comment should say that moves behave like inserts and deletes, so a returned array is never resized or reordered.

Insert and delete both end with the same three steps: remember the old array, assign the new one, and fire a "condition" property change with the old array as the old value. A move needs the same steps. I am pulling them into a small private helper, swapIn(Condition[] newCondition, Object newValue), instead of writing them a third time. The new value differs between callers. insertCondition passes the single inserted condition, as its comment says, and deleteCondition passes the new array, which is what it fires today because it reads the field after assigning it. The helper takes that value as a parameter, so both keep firing exactly what they fire now. PropertyChangeSupport only suppresses an event when old and new are equal and non-null. A fresh array never equals the previous one under Object.equals, and a single condition is not an array, so no event that fires now will be swallowed.

The list-data events stay outside the helper, because they differ. An insert fires intervalAdded, a delete fires intervalRemoved, and a move keeps the size and only changes contents. The order stays property change first, then the Swing event, as in both existing methods.

For the move itself I want a general moveCondition(int from, int to) plus two convenience steps. A general move serves drag-and-drop as well as buttons, and the steps are one-liners on top of it. It first checks both indexes against getSize() and gives up when either is out of range or when they are equal. In that case it returns false and fires nothing, the same tolerant stance deleteCondition takes with a bad index. A boolean result lets the step methods know whether anything happened without repeating the range logic.

When the move is valid, the new array starts as a full copy of the old one, and then only the span between the two positions is rewritten. Moving forward (from < to) copies the elements from from + 1 through to down by one slot, a count of to - from. Moving backward copies the elements from to through from - 1 up by one slot, a count of from - to. In both cases the moved element is then written at to. Because every copy reads from the old array into the new one, the ranges never overlap within one array, so the arraycopy direction does not need any care.

Here are two concrete cases over five conditions A, B, C, D, E. Moving index 1 to 3 copies C and D from slots 2 and 3 into slots 1 and 2 and puts B at 3, giving A, C, D, B, E. Moving index 3 to 1 copies B and C from slots 1 and 2 into slots 2 and 3 and puts D at 1, giving A, D, B, C, E. Today neither result is reachable without a delete and an insert. Under the new lines each is one call that fires one property change and one contentsChanged.

That contentsChanged covers Math.min(from, to) through Math.max(from, to), because those are exactly the slots whose occupant differs. Slots outside that span hold the same object as before, so repainting them is unnecessary. The size is unchanged, so there is no added or removed interval. A JList will keep its selection index through a contentsChanged. That is why the step methods return the new index, so a panel can move the selection along with the entry.

moveConditionUp(index) tries moveCondition(index, index - 1). It returns index - 1 on success and index otherwise, and moveConditionDown mirrors it with index + 1. Returning the unchanged index for the first entry, the last entry, or an out-of-range value means a caller can always do "selected = model.moveConditionUp(selected)" without its own bounds checks. A value of -1 from an empty selection comes back as -1.

Panels also need to know whether to enable up and down buttons. canMoveConditionUp is true for index > 0 && index < getSize(), and canMoveConditionDown is true for index >= 0 && index < getSize() - 1. These are the exact conditions under which the matching moveCondition call passes its range check, so a button is enabled only when pressing it changes something.

After reordering, a panel that holds a Condition object, such as the one it last passed to a sub-panel, has to find where that object now sits. indexOfCondition(Condition) scans the array and returns the first slot that holds that very object, or -1. I compare by identity rather than with equals on purpose. Two conditions may well compare equal while being separate entries, and the caller wants the one it actually holds. The scan runs up to getSize(), so a null array, which setCondition(Condition[]) accepts, simply gives -1. The parameter shadows the field, so the body reads this.condition.

Several edge cases are covered by the existing conventions. With a null or empty array, every move returns false and fires nothing, because getSize() is 0. A one-element list cannot move at all. setCondition(int, Condition) keeps writing in place, unchanged, and the comments on getCondition() and setCondition(Condition[]) remain accurate. Callers that use insertCondition and deleteCondition see the same values, events and order as before, so nothing in the two panels needs to change to keep working.

A test should pin down the two example moves above, including the resulting order and the single contentsChanged interval of 1 through 3 in both directions. It should check that an array obtained from getCondition() before a move still holds the old order afterwards. It should also cover the false results for from == to and for either index at -1 or at getSize(), with no events fired in those cases. Further checks are the returned indexes of the step methods at both ends, the agreement of the canMove methods with those step results, and identity lookup returning the right slot when two equal conditions are present. Finally, the property change fired by insert and delete should still carry the single inserted condition and the new array respectively.

@@ -1,9 +1,9 @@
 /*
  * Holds a rule's conditions in an array and exposes them to a JList, firing Swing list-data events
- * and also property-change events named "condition" for other listeners. Inserts and deletes build
- * a new array and swap it in, so an array already returned by getCondition() is never resized,
- * though setCondition(int, Condition) writes into it in place. When a single Condition is loaded
- * and it is an AndCondition, it is flattened into its children.
+ * and also property-change events named "condition" for other listeners. Inserts, deletes and moves
+ * build a new array and swap it in, so an array already returned by getCondition() is never resized
+ * or reordered, though setCondition(int, Condition) writes into it in place. When a single Condition
+ * is loaded and it is an AndCondition, it is flattened into its children.
  */
 package com.bellelor.weblight.swing.rules;
 
@@ -37,9 +37,27 @@
     return null;
   }
 
+  public int indexOfCondition(Condition condition) {
+    // Compares by identity, so that of two equal conditions the one the caller holds is found.
+    // Gives -1 when the condition is not in the list, including when the array is null.
+    for (int i = 0; i < getSize(); i++) {
+      if (this.condition[i] == condition) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private Condition[] condition = new Condition[0];
 
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  private void swapIn(Condition[] newCondition, Object newValue) {
+    // Replaces the array and tells property listeners, who get the previous array as the old value.
+    Condition[] oldCondition = this.condition;
+    this.condition = newCondition;
+    propertyChangeSupport.firePropertyChange("condition", oldCondition, newValue);
+  }
 
   public void addPropertyChangeListener(PropertyChangeListener l) {
     propertyChangeSupport.addPropertyChangeListener(l);
@@ -81,11 +99,9 @@
       System.arraycopy(this.condition, index, newCondition, index + 1, this.condition.length - index);
     }
     
-    Condition[] oldCondition = this.condition;
-    this.condition = newCondition;
     // Listeners get the previous array as the old value and the single inserted condition as the
     // new value.
-    propertyChangeSupport.firePropertyChange("condition", oldCondition, condition);
+    swapIn(newCondition, condition);
     fireIntervalAdded(this, index, index);
     
   }
@@ -106,11 +122,60 @@
         System.arraycopy(condition, index + 1, newCondition, index, newCondition.length - index);
       }
 
-      Condition[] oldCondition = condition;
-      condition = newCondition;
-      propertyChangeSupport.firePropertyChange("condition", oldCondition, condition);
+      swapIn(newCondition, newCondition);
       fireIntervalRemoved(this, index, index);
     }
+  }
+
+  public boolean moveCondition(int from, int to) {
+    // Moves one condition to a new position, shifting the ones in between by one place. Returns
+    // false and fires nothing when either index is out of range or both are the same.
+    int size = getSize();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+      return false;
+    }
+    Condition[] newCondition = new Condition[size];
+    System.arraycopy(condition, 0, newCondition, 0, size);
+    Condition moved = condition[from];
+    if (from < to) {
+      // Example: moving index 1 to 3 of 5 shifts elements 2 and 3 into slots 1 and 2.
+      System.arraycopy(condition, from + 1, newCondition, from, to - from);
+    } else {
+      // Example: moving index 3 to 1 of 5 shifts elements 1 and 2 into slots 2 and 3.
+      System.arraycopy(condition, to, newCondition, to + 1, from - to);
+    }
+    newCondition[to] = moved;
+
+    swapIn(newCondition, newCondition);
+    // Only the slots between the two positions change, and the size stays the same.
+    fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+    return true;
+  }
+
+  public int moveConditionUp(int index) {
+    // Returns the condition's index after the call, which is unchanged when it is already first or
+    // the index is out of range, so a panel can keep the moved entry selected.
+    if (moveCondition(index, index - 1)) {
+      return index - 1;
+    }
+    return index;
+  }
+
+  public int moveConditionDown(int index) {
+    // Returns the condition's index after the call, which is unchanged when it is already last or
+    // the index is out of range.
+    if (moveCondition(index, index + 1)) {
+      return index + 1;
+    }
+    return index;
+  }
+
+  public boolean canMoveConditionUp(int index) {
+    return index > 0 && index < getSize();
+  }
+
+  public boolean canMoveConditionDown(int index) {
+    return index >= 0 && index < getSize() - 1;
   }
 
   public void setCondition(Condition condition[]) {
